The coupon screen cannot tell a failed request from an empty coupon list. If fetching the user's coupons throws, for example because the network is down, the list goes blank and the user is told they have not claimed any coupons yet. If confirming a coupon fails, the rows already on screen disappear behind the same misleading message. The user can only recover by leaving the screen and coming back. A failed request should leave the current rows in place and say that the request failed. It should then offer to repeat the same request, whether that was the list fetch or the coupon use.

Today both requests go through one background task. doInBackground starts with a null result and runs either GetUserDiscountTicket or DelUserDiscountTicket, depending on the shared loadOperaion flag. Its catch block is empty, so an exception leaves the result null. onPostExecute has only two paths: a non-empty list, or everything else. The "everything else" path builds a DiscountInfosAdapter over the null list, binds it, hides the spinner and shows the toast "你还没有领取优惠券，快去领取吧！". A request that threw lands on exactly that path, as the comment in doInBackground says.

That causes two concrete problems. On the first load, a network failure gives an empty screen plus a toast telling the user to go and claim coupons, which is simply wrong when they may hold several. After a long press and a confirm, the delete request runs. If it throws, the adapter constructor sets discountInfoItemList to null. getCount then returns 0, so every row that was visible a moment ago vanishes, and the same toast appears. Nothing on the screen lets the user try again. The back button finishes the activity, and onCreate is the only place that starts the first load.

The task itself is the natural place to learn that a request failed, because the catch block is where the failure is known. I will give LoadDiscountInfoTask a flag that the catch block sets. Each task instance runs a single request, so a per-task field needs no resetting. A field on the activity would need to be cleared before every load. The flag is written on the worker thread and read in onPostExecute on the main thread. UserTask probably follows the usual background-task pattern, where the result is handed over in a way that makes earlier writes visible. I will still mark the field volatile so the code does not depend on that.

To retry the same request I must know which one failed. loadOperaion is shared, and LoadDongkeDiscountInfos overwrites it on every call. I will copy its value into the task in the constructor. LoadDongkeDiscountInfos sets loadOperaion before it creates the task, so the copy always matches the request that doInBackground makes. doInBackground keeps reading the shared flag as it does now; the copy only decides which request a retry repeats.

In onPostExecute the failure check comes first and returns early. It hides the spinner and clears mTask, as both existing branches do. It does not touch mDiscountInfos, discountInfosAdapter or the ListView. Because no new adapter is built, discountInfoItemList still points at the list behind the rows on screen. Taps and long presses therefore keep indexing the visible coupons, which the comment on that field promises. That comment currently says the list becomes null "when that load returned null", and it needs a sentence about a failed load keeping the previous list. The comment in onPostExecute about which case gets the toast also needs narrowing: only a null or empty result from a request that did not throw gets it. A server that really returns nothing still ends in the empty branch with the same toast.

The retry offer follows the existing delCollection pattern: an AlertDialog with the alert icon, a positive and a negative button, and anonymous DialogInterface.OnClickListener instances. The title says which request failed, "加载优惠券失败" for the list fetch and "使用优惠券失败" for the coupon use. The message "网络异常，是否重试？" asks whether to retry. The positive button "重试" calls LoadDongkeDiscountInfos with the captured operation, so a retry passes through the same entry point as any other load, including its getLastNonConfigurationInstance check. The negative button "取消" does nothing and leaves the rows as they are.

I considered a plain toast saying the request failed. It would fix the wrong message but still leave no way back except leaving the screen. A separate refresh control in the layout is another route, but it would need a new view in the layout resource, and this screen only binds press_back, progressbar and listRecommend. A dialog needs nothing outside this class, matches how the screen already asks for confirmation, and appears only when something actually went wrong.

There is one edge case about timing. The task can finish after the user has pressed back and the activity is finishing. Showing a dialog then would fail, so the dialog method returns early when isFinishing() is true. A retry is also pointless once the screen is closing.

The spinner needs care too. Today nothing in this class makes progressBar visible; the layout presumably shows it at start, and onPostExecute only ever hides it. After a failure and a retry, the request would run with no indication at all. The same is true of every delete today. I will make LoadDongkeDiscountInfos set the spinner visible just before it starts a task. This is the point shared by the first load, deletes and retries, and onPostExecute already hides the spinner on every path, including the new one.

Retrying a delete sends the same delID again. delID changes only in onItemLongClick. While the failure dialog is up, the list cannot be long-pressed, so a retry uses the discount code of the coupon the user confirmed. A delete that threw might still have reached the server. Repeating it is the user's explicit choice, and the server answers with the user's coupon list either way, so the list rebuilt from a successful retry reflects the server's state.

Here is an example of the first load failing. Today discountInfos arrives as null, a DiscountInfosAdapter over null is bound, getCount returns 0, the spinner hides, and the toast claims no coupons have been claimed. Under the new code the task's failure flag is true, so onPostExecute hides the spinner, clears mTask and shows the "加载优惠券失败" dialog. The list stays empty because nothing was loaded yet, and there is no toast. Tapping "重试" shows the spinner and starts a fresh fetch with loadOperaion true.

Here is an example of a coupon use failing with three coupons on screen. Today the user confirms, DelUserDiscountTicket throws, the three rows disappear, discountInfoItemList becomes null, and the toast appears. Under the new code the three rows and discountInfoItemList stay as they were, and the "使用优惠券失败" dialog appears. Tapping "重试" starts a task with loadOperaion false and the same delID. Tapping "取消" leaves the three rows usable, so tapping one still opens its details.

The file header and the comment on the confirm button in delCollection both describe the returned list replacing the rows. Both get a short clause about the failure case. The comment in doInBackground that sends a failed request to the empty-result branch becomes false and is rewritten.

A test should pin down several things. A request that throws must produce no "no coupons" toast and must keep the previously bound adapter. A null or empty result without an exception must still produce the toast and an empty list. The retry must repeat the captured operation, a fetch after a failed fetch and a delete with the same delID after a failed delete. The spinner must be visible while a retry runs and hidden afterwards. mTask must be null after a failed request just as after a successful one.

@@ -5,7 +5,8 @@
  * the user's coupons or deletes the one in delID, and both requests return a coupon list.
  * onPostExecute then builds a fresh DiscountInfosAdapter, which also points discountInfoItemList
  * at that same list, so the click handlers index the rows on screen. A tap forwards every field of
- * the chosen coupon to Discount_info in a Bundle.
+ * the chosen coupon to Discount_info in a Bundle. When a request throws, the rows on screen stay as
+ * they are and a dialog offers to repeat that same request.
  */
 package com.welnefen.activity;
 
@@ -46,7 +47,8 @@
 	/**
 	 * Row source for both click handlers. It starts as an empty list and is reassigned by every
 	 * DiscountInfosAdapter constructor, so after each load it is the list of the adapter built
-	 * last, or null when that load returned null.
+	 * last, or null when that load returned null. A load whose request throws builds no adapter,
+	 * so the list from before that load stays.
 	 */
 	private List<DiscountInfo> discountInfoItemList = null;
 	private ListView mDiscountInfoListView = null;
@@ -114,6 +116,9 @@
 		Object dataObject = getLastNonConfigurationInstance();
 		loadOperaion = isType;
 		if (dataObject == null) {
+			// The spinner shows for every request, including deletes and retries. onPostExecute
+			// hides it on every path.
+			progressBar.setVisibility(View.VISIBLE);
 			mTask = new LoadDiscountInfoTask(context);
 			mTask.execute();
 		}
@@ -169,7 +174,7 @@
 		new AlertDialog.Builder(this).setTitle(dialogTitle).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("确定", new DialogInterface.OnClickListener(){
 
 			// Confirming reruns the load with false, so the task deletes delID and the list it
-			// returns replaces the current rows.
+			// returns replaces the current rows, unless the request throws.
 			public void onClick(DialogInterface dialog, int which) {
 				// 使用该优惠券，并重新加载列表
 				  DongkeDiscount.this.LoadDongkeDiscountInfos(DongkeDiscount.this,false);
@@ -182,6 +187,34 @@
 				
 			}
 			
+		}).show();
+	}
+
+	/**
+	 * 请求失败时提示重试
+	 */
+	private void showLoadFailed(final boolean isType) {
+		// The task may finish after the user has left the screen, and a finishing activity
+		// cannot show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		String title = isType ? "加载优惠券失败" : "使用优惠券失败";
+		new AlertDialog.Builder(this).setTitle(title).setMessage("网络异常，是否重试？").setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+			// Retrying repeats the same kind of request. A delete sends delID again, which no
+			// long press can change while this dialog is open.
+			public void onClick(DialogInterface dialog, int which) {
+				DongkeDiscount.this.LoadDongkeDiscountInfos(DongkeDiscount.this, isType);
+			}
+
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+
+			// Cancel sends nothing and keeps the rows on screen.
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+
 		}).show();
 	}
 	
@@ -284,15 +317,25 @@
 			UserTask<Object, Void, List<DiscountInfo>> {
 		private Context context;
 		private String discountInfoHeadTitle;
+		/**
+		 * Set on the worker thread when the request throws, and read in onPostExecute.
+		 */
+		private volatile boolean requestFailed = false;
+		/**
+		 * The loadOperaion value this task was started with, so a retry repeats the same request.
+		 */
+		private boolean loadRequest;
 
 		public LoadDiscountInfoTask(Context ctx) {
 			context = ctx;
+			loadRequest = loadOperaion;
 		}
 
 		@Override
 		public List<DiscountInfo> doInBackground(Object... params) {
 			// This stays null if the request throws, because the catch block leaves it unchanged.
-			// onPostExecute then takes the empty-result branch.
+			// The catch block marks the failure, so onPostExecute keeps the current rows instead of
+			// treating the null as an empty coupon list.
 			List<DiscountInfo> discountInfos = null;
 			try {
 				if (loadOperaion) {
@@ -302,16 +345,24 @@
 					discountInfos = HttpClientHelper.getInstance().DelUserDiscountTicket(userName, delID);
 				}
 			} catch (Exception e) {
-
+				requestFailed = true;
 			}
 			return discountInfos;
 		}
 
 		public void onPostExecute(List<DiscountInfo> discountInfos) {
+			// A request that threw leaves mDiscountInfos, the adapter and its rows as they are, so a
+			// failure is not shown as an empty list. The user may repeat the same request.
+			if (requestFailed) {
+				progressBar.setVisibility(View.GONE);
+				mTask = null;
+				showLoadFailed(loadRequest);
+				return;
+			}
 			mDiscountInfos = discountInfos;
-			// Both branches bind a new adapter and hide the spinner. Only the null or empty case
-			// adds the toast saying no coupons have been claimed, and that includes a delete that
-			// leaves none.
+			// Both branches bind a new adapter and hide the spinner. Only a null or empty result
+			// from a request that did not throw adds the toast saying no coupons have been claimed,
+			// and that includes a delete that leaves none.
 			if (mDiscountInfos != null && mDiscountInfos.size() > 0) {
 				discountInfosAdapter = new DiscountInfosAdapter(context,
 						discountInfos, discountInfoHeadTitle);
